When a dangerous operation is checked with a condition name, the warning text is only looked up under the key that includes that name. If nobody has written a text for that particular condition, the result carries no warning at all, even when a text for the same feature and operation exists. Please make such a request fall back to the operation's general warning, with the instance count filled in as usual. A text written for the condition must still win, and requests without a condition name must behave as they do today. Operators should not miss a warning because one condition lacks wording.

The method builds one message key and uses it for everything. It starts with the feature xpath, adds an underscore and the lowercased description of the operation type, and then, if `conditionName` is not empty, another underscore and the condition name. The finished string goes into `key`, and from there on the code no longer knows that a condition was part of it. Whatever the search for that key yields is put into `operResult`.

That is the cause of the gap. A condition name makes the key more specific, but nothing leads back to the less specific one. The header comment describes a preference between two sources, an application message over the default one, and that preference concerns where a text lives, not how specific it is. So a feature with a good text for deletion in general gives no warning once the request names a condition that has no wording of its own.

Take the xpath `/x/y`, the description `Delete`, the condition `c1` and a count of 3. Suppose the only text is stored under `/x/y_delete` and reads "This deletes {0} instances." At present the key is `/x/y_delete_c1`, the search finds nothing, and the result holds an empty message. With the fallback, `/x/y_delete_c1` is tried first and comes back empty, then `/x/y_delete` is tried, and the result holds "This deletes 3 instances."

If there is also a text under `/x/y_delete_c1`, the first search returns it and the general key is never consulted, so existing condition texts keep their effect. If `conditionName` is empty, the first search is skipped and only `/x/y_delete` is used, which is exactly the key the present code builds for that case. The new behaviour is therefore confined to requests that name a condition for which there is no text.

The simplest way is to let the existing search and formatting run for a given key and call it up to twice. I turn that part into a private method, `findMessage`, which takes the key and the count, and leave its body where it stands. The public method then only decides which keys to try and in which order. Copying the search into a second branch would also work, but the preference between application and default texts would then exist twice and could drift apart.

The order deserves a decision, because there are two sources and two keys. I want both sources searched for the condition key before either is searched for the general key. The other order, application texts for both keys and only then the default ones, would let a general application text hide a default text written for the condition. Today that default text is what the request gets, so this order would change a result that is already right. Calling `findMessage` once per key gives the order I want without further logic.

Formatting stays inside `findMessage`, so the count is filled in whichever key supplies the text. One consequence is that a request which used to end with an empty message may now format a general text, and a broken pattern there matters to it just as it already does to a request without a condition. I accept that, since it is the same text handled by the same code. When neither key has a text, the result still carries an empty message, and I do not invent a stock sentence for it.

What I still have to check is whether any caller treats an empty message for a named condition as a sign that no confirmation is needed. That would probably be a misuse, since a missing text says nothing about the danger, but such a caller would now receive a warning where it had none. The method signature and the `OperResult` type stay as they are, so nothing has to be adapted to compile. The header comment, the class comment and the comment on the key need to describe the second search, because the last of these otherwise claims that a single key is used.

Tests should pin down four cases: a condition with its own text, a condition with only a general text, a condition with no text under either key, and no condition name. The second should check the count in the result as well as the wording. A further case should hold the order in place, with a default text for the condition and an application text for the general key, expecting the one for the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the warning text for a dangerous operation from a message key made of the feature xpath,
  * the operation type and an optional condition name. It prefers an application message over the
- * default one and fills in the instance count.
+ * default one and fills in the instance count. When a condition has no message of its own, the
+ * general message of the operation is used.
  */
 package com.huawei.vmf.qat.service.externalservice;
 
@@ -20,6 +21,9 @@
 
 /**
  * Default dangerous operation message service. <br>
+ * A message written for the condition comes first, whether it is an application or a default
+ * message. Only if there is none, the message for the feature and operation type without the
+ * condition is used. <br>
  * 
  */
 
@@ -34,18 +38,36 @@
     {
         OperResult<String, String> operResult = new OperResult<String, String>();
         StringBuffer buf = new StringBuffer();
-        // The key is the xpath, "_", the lowercased description of the operation type, then "_"
-        // and the condition name when one is given; "/x/y", "Delete" and "c1" give
-        // "/x/y_delete_c1".
+        // The operation key is the xpath, "_" and the lowercased description of the operation
+        // type. When a condition name is given, the key with "_" and that name added is tried
+        // first; "/x/y", "Delete" and "c1" give "/x/y_delete_c1" and then "/x/y_delete".
         buf.append(featureForm.getXpath());
         buf.append("_");
         buf.append(dangerousOperInfo.getOperType().getDescription().toLowerCase());
+        String operKey = buf.toString();
+        String message = null;
         if(!CommonUtil.isEmpty(conditionName))
         {
-            buf.append("_");
-            buf.append(conditionName);
+            message = findMessage(operKey + "_" + conditionName, batchNumber);
         }
-        String key = buf.toString();
+        if(CommonUtil.isEmpty(message))
+        {
+            // No condition is given or it has no message of its own.
+            message = findMessage(operKey, batchNumber);
+        }
+        operResult.setReturnObj(message);
+        return operResult;
+    }
+
+    /**
+     * Looks up the message of one key and fills in the instance count. <br>
+     * 
+     * @param key message key
+     * @param batchNumber instance count
+     * @return the formatted message, empty if there is no message for the key
+     */
+    private String findMessage(String key, int batchNumber)
+    {
         // 在文件中查找客户化的危险操作信息文件， 存在则使用， 不存在则使用默认的危险操作信息文件
         String message = MessageUtil.getI18NAppDangerousActionMsg(key);
         if(!CommonUtil.isEmpty(message))
@@ -71,8 +93,7 @@
                 message = MessageFormat.format(message, batchNumber);
             }
         }
-        operResult.setReturnObj(message);
-        return operResult;
+        return message;
     }
 
 }
